A change listener registered through the encrypted preferences is useless to its caller. The callback hands over the wrapped store and the encoded key, so comparing that key with the name used in a put never matches, and reading from the supplied preferences gives encrypted text.

Listeners should be called with the encrypted preferences themselves and with the key as the caller wrote it, whichever instance in the process made the change. A key never written through this class in the process may still arrive encoded. Registration, removal, listener lifetime and the stored data must otherwise behave as today.

Registration currently passes the caller's listener straight to `delegate`, and the comment beside it admits the result: callbacks report the encoded keys. The wrapped store knows nothing about the encryption, so it also passes itself as the first argument. Both things a listener receives therefore belong to the inner layer, while the caller works only with the outer one.

Take a caller that does `putInt("theme", 3)`. The editor writes the encoded form of "theme", call it S, with an encrypted string as the value. The listener is then called with the wrapped store and S. A check such as `"theme".equals(key)` is false, so the branch never runs. If the listener ignores that and calls `getInt(S, 0)` on the object it was given, Android finds a string under that key and throws `ClassCastException`.

With the new lines the same write makes the listener receive the `EncryptedPreferences` and "theme". The comparison is true, and reading "theme" from the supplied preferences goes through the wrapper, so it should yield 3. That is the contract any user of `SharedPreferences` expects.

The difficulty is getting from S back to "theme". I only have `encodeKey`, and I have no grounds to assume that it can be reversed. Storing the plain name next to the value would change the saved data, which I rule out. What I can do is remember the pairing when a key is encoded for a write, because a change notification follows from a write and every write here passes through the editor.

So the six puts and `remove` share one helper that encodes the key and records which caller key it came from. The string it returns is exactly what `encodeKey` returns, so nothing different reaches the store. Reads do not need to record anything, since they cause no notification. `remove` must record too: a key written in an earlier run and removed in this one would otherwise arrive encoded.

I make the table static instead of keeping one per wrapper. `encodeKey` is a static method that takes only the key, so the pairing holds for every instance. If two wrappers sit over the same store, a put through one has to reach a listener of the other with a readable name, and a table per instance would miss that. The price is that distinct written key names stay in memory for the life of the process. Preference keys are normally a small fixed set, so I accept it.

Some keys cannot be resolved. Code that writes directly to the wrapped store never passes the helper, so its encoded key has no entry. In that case the stored key is delivered as it is today, which is better than dropping the notification. A lookup with that key through the wrapper would probably miss, because it would be encoded a second time, so the task says openly that such keys may stay encoded.

A null key needs care as well. Recent Android versions report `clear()` to listeners with a null key for apps that target them. I use a synchronized `HashMap` instead of a `ConcurrentHashMap`, because a lookup of null in it gives null instead of throwing. The fallback then returns the stored key, null, and the listener sees the same signal as before, now with the wrapper as its first argument.

Translating the arguments requires an object between the store and the listener, and lifetime is the trap there. Android keeps registered listeners only weakly and expects the caller to hold them. If I register a fresh relay and nothing else refers to it, it can be collected at any moment and callbacks silently stop. If I hold it strongly and it holds the listener strongly, a listener its caller has dropped never goes away.

I resolve that with a `WeakHashMap` keyed by listener, whose relays refer back to the listener through a `WeakReference`. While the caller holds the listener, the relay stays reachable; once the listener is gone, the entry can go too. The map is static for a reason: with a map in the instance, a listener would fall silent when its wrapper was collected, whereas today it depends only on the store and the listener. The relay does hold the wrapper strongly, so it still has to be checked that `ValueCipher` does not retain an activity context that leads back to a listener.

One listener may be registered on several encrypted stores, so a single relay per listener is not enough. Each map entry holds a list, and a relay records the store it was attached to. Registering again on the same store returns early, which keeps Android's behaviour of one callback per listener however often it is registered. When the second registration comes through another wrapper over that store, the first wrapper remains the one passed to the callback; with the same key material that makes no practical difference.

Unregistration has to find the relay by listener and store, not by wrapper instance, because today a different wrapper over the same store can remove a listener. I also keep the plain `unregisterOnSharedPreferenceChangeListener(listener)` call on `delegate`. A listener attached directly to the wrapped store can be removed through the wrapper at present, and keeping the call preserves that. Both methods hold the lock on the map while they work, so a concurrent register and unregister cannot leave a relay attached without its entry.

For the rest of the program little moves. The helper code that constructs `EncryptedPreferences` and tests for it with `instanceof` uses the same constructor and type, and the monitoring helper that casts an editor to `EncryptedPreferences.EncryptedEditor` still gets that class. The visible difference is in the callback arguments. A listener that compares against `ValueCipher.encodeKey(...)`, or that expects the raw store, would need adjusting, so any existing listeners should be checked for that.

A test should register a listener, put "theme" through the editor and assert that the callback receives the same wrapper instance and "theme". It should repeat this with the put made through a second wrapper over the same store, and with `remove`. Further cases worth pinning down are a key written straight to the wrapped store arriving unchanged, a double registration giving one callback, the same listener on two stores losing only the one it is unregistered from, and removal through a second wrapper. The lifetime rule is harder to test reliably, since it depends on garbage collection, so I document it beside the map.

@@ -5,17 +5,27 @@
  * parses it. String sets are encrypted and decrypted element by element. Writes go through
  * EncryptedEditor, which encodes and encrypts before forwarding to an editor of the wrapped store,
  * so nothing reaches that store in plain form.
+ *
+ * Change listeners are called with this wrapper and with the key as the caller wrote it. The
+ * encoded key is translated back through a table, kept in memory only, of the keys written by this
+ * process.
  */
 package app.prefs.secure;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.util2.AppUtils;
 
@@ -26,6 +36,23 @@
      */
     public SharedPreferences delegate;
     public ValueCipher cipher;
+
+    /**
+     * Maps each stored key written in this process to the key the caller used. The key encoding
+     * does not depend on the instance, so one table serves every wrapper, and a write made through
+     * one of them can be named for a listener of another.
+     */
+    private static final Map<String, String> CALLER_KEYS =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Relays attached to wrapped stores, by the listener they serve. The wrapped store may hold its
+     * listeners only weakly, so this map is what keeps a relay alive, for as long as the caller
+     * holds the listener. It is shared by all wrappers, so that a listener outlives the wrapper it
+     * was registered through and can be removed through another one. Guarded by itself.
+     */
+    private static final Map<SharedPreferences.OnSharedPreferenceChangeListener, List<KeyRelay>> RELAYS =
+            new WeakHashMap<>();
 
     /**
      * Any exception raised while building the ValueCipher propagates, so no wrapper exists without
@@ -152,13 +179,96 @@
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        // Listeners are attached to the wrapped store, so callbacks report the encoded keys.
-        delegate.registerOnSharedPreferenceChangeListener(listener);
+        // The wrapped store would report itself and the encoded key, so a relay is attached to it
+        // in place of the listener.
+        synchronized (RELAYS) {
+            List<KeyRelay> relays = RELAYS.get(listener);
+            if (relays == null) {
+                relays = new ArrayList<>();
+                RELAYS.put(listener, relays);
+            }
+            for (KeyRelay relay : relays) {
+                // Registering twice on one store must not produce two callbacks per change.
+                if (relay.store == delegate) {
+                    return;
+                }
+            }
+            KeyRelay relay = new KeyRelay(this, listener);
+            relays.add(relay);
+            delegate.registerOnSharedPreferenceChangeListener(relay);
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (RELAYS) {
+            List<KeyRelay> relays = RELAYS.get(listener);
+            if (relays != null) {
+                // Only the relay on this store goes; the listener may also serve other stores.
+                Iterator<KeyRelay> iterator = relays.iterator();
+                while (iterator.hasNext()) {
+                    KeyRelay relay = iterator.next();
+                    if (relay.store == delegate) {
+                        iterator.remove();
+                        delegate.unregisterOnSharedPreferenceChangeListener(relay);
+                    }
+                }
+                if (relays.isEmpty()) {
+                    RELAYS.remove(listener);
+                }
+            }
+        }
+        // The listener may also have been attached to the wrapped store directly.
         delegate.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Encodes a key that is about to be written or removed, and remembers the caller's form of it
+     * so that the resulting change can be reported under that name.
+     */
+    private static String storedKeyForWrite(String key) {
+        String storedKey = ValueCipher.encodeKey(key);
+        CALLER_KEYS.put(storedKey, key);
+        return storedKey;
+    }
+
+    /**
+     * Returns the caller's form of a stored key. A key that was not written through this class in
+     * this process is returned as stored, and so is the null key that reports a clear.
+     */
+    private static String callerKeyOf(String storedKey) {
+        String callerKey = CALLER_KEYS.get(storedKey);
+        return callerKey != null ? callerKey : storedKey;
+    }
+
+    /**
+     * Listener attached to the wrapped store on behalf of a caller's listener. It passes each
+     * change on with the wrapper and the caller's key in place of the store and the encoded key.
+     */
+    private static final class KeyRelay implements SharedPreferences.OnSharedPreferenceChangeListener {
+        final EncryptedPreferences owner;
+        /**
+         * The store this relay is attached to, kept apart because the owner's field can change.
+         */
+        final SharedPreferences store;
+        /**
+         * Weak, because a strong reference from here would keep the entry in RELAYS alive forever.
+         */
+        final WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> target;
+
+        KeyRelay(EncryptedPreferences owner, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            this.owner = owner;
+            this.store = owner.delegate;
+            this.target = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changedStore, String storedKey) {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = target.get();
+            if (listener != null) {
+                listener.onSharedPreferenceChanged(owner, callerKeyOf(storedKey));
+            }
+        }
     }
 
     /**
@@ -192,38 +302,38 @@
         @Override
         public final SharedPreferences.Editor putBoolean(String key, boolean value) {
             // The value is turned into text and encrypted, which is why the getters parse strings.
-            delegate.putString(ValueCipher.encodeKey(key), owner.encrypt(Boolean.toString(value)));
+            delegate.putString(storedKeyForWrite(key), owner.encrypt(Boolean.toString(value)));
             return this;
         }
 
         @Override
         public final SharedPreferences.Editor putFloat(String key, float value) {
-            delegate.putString(ValueCipher.encodeKey(key), owner.encrypt(Float.toString(value)));
+            delegate.putString(storedKeyForWrite(key), owner.encrypt(Float.toString(value)));
             return this;
         }
 
         @Override
         public final SharedPreferences.Editor putInt(String key, int value) {
-            delegate.putString(ValueCipher.encodeKey(key), owner.encrypt(Integer.toString(value)));
+            delegate.putString(storedKeyForWrite(key), owner.encrypt(Integer.toString(value)));
             return this;
         }
 
         @Override
         public final SharedPreferences.Editor putLong(String key, long value) {
-            delegate.putString(ValueCipher.encodeKey(key), owner.encrypt(Long.toString(value)));
+            delegate.putString(storedKeyForWrite(key), owner.encrypt(Long.toString(value)));
             return this;
         }
 
         @Override
         public final SharedPreferences.Editor putString(String key, String value) {
-            delegate.putString(ValueCipher.encodeKey(key), owner.cipher.encrypt(value));
+            delegate.putString(storedKeyForWrite(key), owner.cipher.encrypt(value));
             return this;
         }
 
         @Override
         public final SharedPreferences.Editor putStringSet(String key, Set<String> values) {
             SharedPreferences.Editor editor = delegate;
-            String rawKey = ValueCipher.encodeKey(key);
+            String rawKey = storedKeyForWrite(key);
             EncryptedPreferences preferences = owner;
             HashSet<String> encrypted = new HashSet<>();
             // Each element is encrypted on its own; a null values set makes the loop throw
@@ -238,7 +348,7 @@
         @Override
         public final SharedPreferences.Editor remove(String key) {
             // The key must be encoded the same way as in the puts, or the stored entry would stay.
-            delegate.remove(ValueCipher.encodeKey(key));
+            delegate.remove(storedKeyForWrite(key));
             return this;
         }
     }
